The cover-image logic in setData has two branches that both fall back to the default drawable, so the fallback is written twice and the cover field is read twice. Simplify it so the default is chosen in one place, with the same images shown in every case.

Today setData handles the cover in an if/else. When getCoverImgUrl is non-empty, it parses the JSON into ImgJsonBean and picks either the default drawable (if the parse gives null) or the parsed url. When the field is empty or null, the else branch sets the default drawable again. So the expression FrescoUtil.uriRes(R.drawable.ic_def_image) appears twice, and getCoverImgUrl is called twice. Really there are only two outcomes, a usable bean or not. The branching hides that, and a future change to the fallback has to be made in two places.

I want to move the question "is there a usable cover?" into one small private helper. It returns the parsed ImgJsonBean, or null when the field is empty or null. setData then makes a single setImageURI call using the same conditional that already exists. I prefer this to pulling the default Uri into a field or a helper that returns a Uri. That route would mean importing and naming the Uri type that FrescoUtil probably returns, while the helper I want only deals in types the file already uses. Keeping the existing ternary also keeps the exact calls FrescoUtil.uriRes and FrescoUtil.uriHttp unchanged.

Behaviour must stay identical. A null or empty string must still never reach FastJsonUtil.json2Bean, because TextUtils.isEmpty guards it inside the helper just as it guards the if today. A non-JSON string still goes to json2Bean, and its null result still selects the default. Nothing outside setData changes: the constructor, create and the adapter's calls to create and setData stay as they are. The comments describing the cover field move next to the helper so they stay true. A test should pin down three cases: an empty cover, a non-JSON cover, and a valid JSON cover with a url.

For example, with getCoverImgUrl returning "" the present code takes the else branch and loads uriRes(ic_def_image). The new code gets null from the helper and loads the same drawable. With "{\"url\":\"a.jpg\"}" the present code parses a bean and loads uriHttp("a.jpg"). The new code parses once through the helper and loads uriHttp("a.jpg") too.

@@ -62,6 +62,16 @@
         sdv_image = (SimpleDraweeView) contentView.findViewById(R.id.sdv_image);
     }
 
+    // The cover field holds a JSON object, not a plain URL. An empty or null field yields null
+    // without parsing, and text that does not parse into ImgJsonBean, such as non-JSON, yields
+    // null as well.
+    private ImgJsonBean parseCover(String coverJson) {
+        if (TextUtils.isEmpty(coverJson)) {
+            return null;
+        }
+        return FastJsonUtil.json2Bean(coverJson, ImgJsonBean.class);
+    }
+
     public void setData(final ArticleDetailData infoBlock) {
         tv_title.setText(infoBlock.getTitle());
         // The timestamp is first formatted as a year-month-day-hour-minute string, then turned
@@ -69,16 +79,9 @@
         String date = DateUtil.getStringByFormat(infoBlock.getCreateTime(), DateUtil.dateFormatYMDHM);
         tv_date.setText(DateUtil.formatDateStr2Desc(date, DateUtil.dateFormatYMDHM));
         tv_name.setText(infoBlock.getNickName());
-        // The cover field holds a JSON object, not a plain URL; it is parsed into ImgJsonBean and
-        // its url is loaded.
-        if (!TextUtils.isEmpty(infoBlock.getCoverImgUrl())) {
-            ImgJsonBean imgJsonBean = FastJsonUtil.json2Bean(infoBlock.getCoverImgUrl(), ImgJsonBean.class);
-            // A parse result of null, such as text that is not JSON, shows the default image
-            // instead of failing.
-            sdv_image.setImageURI(imgJsonBean == null ? FrescoUtil.uriRes(R.drawable.ic_def_image) : FrescoUtil.uriHttp(imgJsonBean.getUrl()));
-        } else {
-            // An empty or null cover field also falls back to the default image.
-            sdv_image.setImageURI(FrescoUtil.uriRes(R.drawable.ic_def_image));
-        }
+        // A missing or unparseable cover shows the default image instead of failing; otherwise
+        // the parsed url is loaded.
+        ImgJsonBean imgJsonBean = parseCover(infoBlock.getCoverImgUrl());
+        sdv_image.setImageURI(imgJsonBean == null ? FrescoUtil.uriRes(R.drawable.ic_def_image) : FrescoUtil.uriHttp(imgJsonBean.getUrl()));
     }
 }
